When a start response breaks the start-v1 idempotency contract, the caller gets only the blocked-draft text and the code `start_contract_mismatch`. Nothing says whether the status, the contract version, the replay marker or the expiry was wrong, so a failure in the field cannot be traced to its source.

The failure should list in its cause every part of the contract that broke, with received and expected values, and should carry the server's request id when the response body holds a readable one. Which responses are accepted, the message text and the error code must stay as they are.

With `startIssuedAt` set, the function holds a response to four conditions at once: the status must be 201, `Idempotency-Contract` must be `start-v1`, `Idempotency-Replayed` must be `true` or `false`, and `Idempotency-Key-Expires-At` must lie exactly 86,400 seconds after issue. The results become three booleans plus a status comparison, and all of it collapses into one `if`. The exception thrown there gets the localized `start_draft_blocked` text and the code `start_contract_mismatch`, and nothing else.

The knowledge is lost at exactly that point. Each condition has its own answer a line or two earlier, but the throw only learns that some answer was no. A server that replies 200 instead of 201, a proxy that strips a header and a clock problem that shifts the expiry by a second all look identical afterwards. They need very different fixes, so this is worth solving where the facts are still at hand.

The expiry check hides the most. It wraps `Instant.parse` and the comparison in one `runCatching` and falls back to `false`, so a missing header, an unparseable one and a valid instant that is off by a second give the same result. I want to keep the tolerance for bad input, but the parsed value should survive long enough to be reported.

My plan is to turn the booleans into a list of violations. A private function takes the connection, the status and the issue time and returns one sentence per broken condition, each with what arrived and what was expected. An empty list means the response honours the contract. The decision becomes a check for a non-empty list, so the verdict and the explanation come from the same comparisons and cannot drift apart.

I considered a separate error code per condition, since `errorCode` is already there. I reject that: code elsewhere probably matches on `start_contract_mismatch`, and new codes would silently miss such a branch. Putting the detail in the localized message is no better, because that text is meant for the user and header names do not belong in it. The exception already accepts a `cause`, as the invalid-response branch shows, and that is the natural home for technical detail.

I also prefer collecting everything over stopping at the first broken condition. When an intermediary drops custom headers, all three go missing together, and seeing three missing headers at once points to the intermediary. Reporting only the contract header would suggest a version problem instead.

Take a start issued at epoch second 1000, answered with status 200, `start-v1`, a replay marker of `true` and an expiry of 1970-01-02T00:16:40Z. That expiry is epoch second 87400, so the headers are all fine and only the status fails. Today this gives the blocked text and the code with no cause passed. Afterwards it gives the same text and code, with a cause reading "status was 200, expected 201".

Now take the same issue time with status 201, no contract header, a replay marker of `false` and an expiry of 1970-01-02T00:16:41Z. Today the outcome is indistinguishable from the first case. Afterwards the cause holds two sentences joined by a semicolon: the contract header was missing where `start-v1` was expected, and the expiry was epoch second 87401 where 87400 was expected. A response with 201, the right contract header, a valid replay marker and a correct expiry yields an empty list and goes on to decoding as before.

The set of accepted responses must not move. Negating each condition on its own and requiring that none fails is equivalent to the present combined test. For the expiry, a failed parse leaves null, which never equals the expected second, so missing and malformed values are still rejected. The comparison stays on `epochSecond`, which means a fraction of a second in the header is ignored just as it is now.

The request id is the other half of the diagnosis, because it lets someone find the same exchange on the server. The ok-and-data failure already takes it from `envelope.meta`, but the contract check runs before the envelope is decoded. I do not want to move decoding ahead of the check, since a response with both a broken contract and a broken body would then be reported as an invalid response. Instead I decode inside the mismatch branch, tolerantly: if the body cannot be read, the request id is simply null and the mismatch is still what the caller sees. That means the decoding expression has two users, so it moves into a small helper. The body is only decoded inside that branch when the call is failing anyway.

Header values come from the network and may be long, so I show at most 64 characters of each in quotes and write the word missing when there is no value. The header names, the contract version and the lifetime now appear in both a comparison and a message, which is reason enough to give them constants. The expiry sentence also prints the parsed epoch second, or says it is unreadable, so a malformed value is told apart from a wrong one without anyone doing the arithmetic.

Two effects reach callers: the mismatch exception now has a cause, and it may have a request id. If a screen displays the request id whenever there is one, it will probably start showing it for this failure too, which seems right to me but still has to be checked. The outer catch sends everything through `asApiException`, which probably returns an exception that is already of the API type untouched; I should confirm that it does not unwrap causes. The file's opening comment and the Danish description of the function both mention the start check, so they should say what a failure reports.

Tests should pin the boundary as much as the wording. A response at exactly 87400 passes for an issue time of 1000, while 87399 and 87401 fail with one violation each. A 200 with perfect headers fails on the status alone, and a bare 201 without any of the three headers lists three violations. A malformed expiry must be reported as unreadable rather than escaping as a parse error. Finally, a mismatch with a valid envelope carries its request id, and a mismatch with a body that is not JSON keeps `start_contract_mismatch` with a null id.

@@ -3,7 +3,8 @@
  * runs in order: configure the connection and headers, write the optional body, read the response
  * text, check the status, optionally check the start headers, decode the envelope, then check ok
  * and data. The connection is disconnected once it has been opened, and every exception is
- * rethrown through asApiException.
+ * rethrown through asApiException. A failed start check lists every broken part of the contract
+ * in the exception's cause.
  */
 package de.ralvevel.android.core.api
 
@@ -14,11 +15,21 @@
 import java.net.HttpURLConnection
 import java.time.Instant
 
+private const val START_CONTRACT_HEADER = "Idempotency-Contract"
+private const val START_CONTRACT_VERSION = "start-v1"
+private const val START_REPLAYED_HEADER = "Idempotency-Replayed"
+private const val START_EXPIRES_HEADER = "Idempotency-Key-Expires-At"
+
+// 24 timer.
+private const val START_KEY_LIFETIME_SECONDS = 86_400L
+private const val HEADER_PREVIEW_LENGTH = 64
+
 /**
  * Local helper `sendJson`: sender request med metode + ekstra headers (og
  * optional JSON-body), læs/decode envelope'n og kaster `RalveVelApiException`
  * ved ikke-2xx eller envelope `ok=false`. Med `startIssuedAt` valideres
- * start-v1-idempotenskontrakten i svar-headerne. `replayable=false` slår
+ * start-v1-idempotenskontrakten i svar-headerne, og et brud opregner alle
+ * afvigelser i undtagelsens `cause`. `replayable=false` slår
  * redirect-følgning fra og sender body med fast længde.
  */
 @Throws(RalveVelApiException::class)
@@ -75,26 +86,22 @@
       }
       if (startIssuedAt != null) {
         // Start-svaret skal bære start-v1-kontrakten og udløbe præcis 24 timer efter udstedelse.
-        val expected = connection.getHeaderField("Idempotency-Contract") == "start-v1"
-        val replayedHeader = connection.getHeaderField("Idempotency-Replayed")
-        val replayedValid = replayedHeader == "true" || replayedHeader == "false"
-        val expiryValid = runCatching {
-          // A missing or malformed header makes parse throw and counts as invalid. Example:
-          // startIssuedAt 1000 requires an expiry of epoch second 87400.
-          Instant.parse(connection.getHeaderField("Idempotency-Key-Expires-At")).epochSecond == startIssuedAt + 86_400
-        }.getOrDefault(false)
+        val violations = startContractViolations(connection, status, startIssuedAt)
         // Only 201 passes here, so a 200 that cleared the 2xx check above is still rejected as a
         // contract mismatch.
-        if (status != 201 || !(expected && replayedValid && expiryValid)) {
+        if (violations.isNotEmpty()) {
           throw RalveVelApiException(
             localizedText(R.string.start_draft_blocked),
             errorCode = "start_contract_mismatch",
+            // The body may be unreadable too; the mismatch is still the failure to report.
+            requestId = runCatching { decodeEmptyEnvelope(text).meta?.requestId }.getOrNull(),
+            cause = IllegalStateException(violations.joinToString("; ")),
           )
         }
       }
 
       val envelope = try {
-        json.decodeFromString<ApiEnvelope<EmptyPayload>>(text)
+        decodeEmptyEnvelope(text)
       } catch (cause: Exception) {
         throw RalveVelApiException(
           localizedText(R.string.api_invalid_response),
@@ -123,3 +130,43 @@
     throw error.asApiException()
   }
 }
+
+private fun RalveVelApi.decodeEmptyEnvelope(text: String): ApiEnvelope<EmptyPayload> =
+  json.decodeFromString<ApiEnvelope<EmptyPayload>>(text)
+
+/**
+ * Samler alle brud på start-v1-kontrakten med modtaget og forventet værdi. En
+ * tom liste betyder, at svaret overholder kontrakten.
+ */
+private fun startContractViolations(
+  connection: HttpURLConnection,
+  status: Int,
+  startIssuedAt: Long,
+): List<String> = buildList {
+  if (status != HttpURLConnection.HTTP_CREATED) {
+    add("status was $status, expected ${HttpURLConnection.HTTP_CREATED}")
+  }
+  val contract = connection.getHeaderField(START_CONTRACT_HEADER)
+  if (contract != START_CONTRACT_VERSION) {
+    add("$START_CONTRACT_HEADER was ${previewHeader(contract)}, expected '$START_CONTRACT_VERSION'")
+  }
+  val replayed = connection.getHeaderField(START_REPLAYED_HEADER)
+  if (replayed != "true" && replayed != "false") {
+    add("$START_REPLAYED_HEADER was ${previewHeader(replayed)}, expected 'true' or 'false'")
+  }
+  val expiry = connection.getHeaderField(START_EXPIRES_HEADER)
+  // A missing or malformed header makes parse throw and leaves null, which counts as a
+  // violation. Example: startIssuedAt 1000 requires an expiry of epoch second 87400.
+  val actualExpiry = runCatching { Instant.parse(expiry).epochSecond }.getOrNull()
+  val expectedExpiry = startIssuedAt + START_KEY_LIFETIME_SECONDS
+  if (actualExpiry != expectedExpiry) {
+    add(
+      "$START_EXPIRES_HEADER was ${previewHeader(expiry)} " +
+        "(epoch second ${actualExpiry ?: "unreadable"}), expected epoch second $expectedExpiry",
+    )
+  }
+}
+
+/** Gengiver en modtaget header til fejlteksten; lange værdier afkortes. */
+private fun previewHeader(value: String?): String =
+  if (value == null) "missing" else "'${value.take(HEADER_PREVIEW_LENGTH)}'"
